A locked loadout in the class kit row only shows up as dark text and a dark hover line. The player has no way to tell how much class experience they already have toward it, or how much is still missing. The row should show that progress for the selected loadout whenever it is locked: the experience gathered against the threshold after the level, and a partial fill on the bottom line that grows as experience comes in. Unlocked loadouts should look exactly as they do now. The owning screen should also be able to read the same figures for the selection.

Each tick, `refresh` reads the player's class experience and compares it against `selectedLoadout.getExp()`. The only thing it keeps from that comparison is the boolean `unlocked`. That boolean picks the level colour, grey or yellow when unlocked and the dark theme colour when locked. It also picks the colour of the one-pixel bottom line, `background`, which is yellow when unlocked and `blackColor` when locked. The line is only visible while hovered, because the render hook sets its alpha to the hover value `v`. So for a locked selection, all the player learns is "locked". The experience value and the threshold are both already in hand inside `refresh`, but they are thrown away right after the comparison.

The wanted outcome is a progress indicator in two forms. The first is text after the level, such as "350/500", in the same dark colour the level already uses for locked entries. The second is a yellow fill laid over the dark bottom line whose width is the fraction reached. I am keeping `background` as the full-width track rather than shrinking it, because the dark line already means "locked" to the player. A yellow segment on top of it then reads naturally as progress. For an unlocked selection the track is already yellow and full width, so the fill can simply stay hidden and nothing changes there.

The fill is a second `FillWidget`, built the same way as `background`: same `setY(height - 1.0f)`, height 1, alpha 0. It starts at `Insets.fraction(0.0F)` width and is added after `background` so it sits on top. In the render hook its alpha follows the same hover value `v` when the selection is locked and is 0 otherwise. That way it appears and fades together with the track, and the existing hover behaviour of title, icon and line is untouched. The width is set each frame from a new `FloatAnimator`, using `Insets.fraction(progress)`, the same sizing call the line already uses.

I want the fill to ease rather than jump, both when experience arrives and when the player cycles to another loadout with `nextEntry`. The catch is that `refresh` runs on every tick. If it called `animateTo` every time, the ease would be restarted constantly and would only ever creep toward its target. So `refresh` computes the target fraction and calls `animateTo` only when it differs from the cached `unlockProgress`. That field starts at -1, a value the fraction can never take, so the very first refresh inside the constructor always starts the ease. Comparing floats exactly is fine here because the same inputs always produce the same fraction. I give the ease its own duration constant, longer than the 0.1 hover fade, so a change in progress is noticeable instead of flickering.

The fraction itself goes in a public static helper next to the two existing static challenge helpers. The owner can then compute the same number for loadouts that are not selected without duplicating the rule. The rule must agree exactly with the unlock test, which is `currentExp >= requiredExp`. So any experience at or above the threshold returns exactly 1, and below it returns the ratio clamped at 0 from below. That gives 500 of 500 → 1 and 501 of 500 → 1, while 350 of 500 → 0.7.

There is one edge in that helper. A threshold of 0 or less can still be failed by a negative experience value. Dividing there would give a nonsensical or infinite ratio, so the helper returns 0 in that case. I also keep a clamp at 1 from above, purely as a guard. Mathematically, currentExp below a positive threshold cannot exceed it.

Why not reuse `background` and just change its width while locked? Doing that would lose the dark track, which is the part that shows how much is left. Why not put the figure into the tooltips array instead? That array is passed in from outside and stored unchanged. This widget does not own its contents, and rewriting caller data from `refresh` would be surprising.

For the owner, I cache three values in `refresh` next to the existing `hasActiveChallenge` and `currentChallengeActive` caches, and expose them through plain getters. They are whether the selection is unlocked, the experience still missing (`requiredExp - currentExp` when locked, 0 otherwise), and the target fraction. `selectedUnlocked` also gives the render hook what it needs to decide the fill's alpha without reading the profile every frame.

The title text changes only in the locked branch. After building `name` from the translated kit name, a space and the level component, I append a space and a literal "current/required" component coloured with `levelColor`. Because that branch only runs when `unlocked` is false, `levelColor` is the dark theme colour there. The yellow and grey paths for unlocked selections still produce exactly the text they produce today.

Here is a worked example. Take index 0 selected, 350 experience and a threshold of 500. Today the title is the kit name, a space, then the level-1 enchantment text in the dark colour; on hover the bottom line is a full dark line. With the change, the title additionally ends in " 350/500" in the same dark colour. The missing experience is 150 and the target fraction is 0.7, so on hover a yellow segment covering 70% of the width sits over the dark line, easing in from its previous width. With 500 experience instead, the selection is unlocked and the fraction is exactly 1. No suffix is appended, the fill is hidden, and the line is full yellow, all as today.

Cycling with a non-left click goes through `nextEntry`, which increments, wraps and then calls `refresh`. The new target fraction is therefore picked up immediately and the fill eases from the old loadout's width to the new one. If the new selection is unlocked, the fill simply goes transparent. I only need to extend that method's comment to say so.

Several comments become false or incomplete and need mending. The header comment should mention the progress display. The `blackColor` javadoc should say it now also forms the track. The "Despite its name" note on `background` should explain the fill layered over it. The render hook's half-alpha example should include the fill. The note that the bottom line is yellow or dark regardless of challenges should add that when locked it serves as the track.

Nothing a caller relies on changes. The constructor signature, the existing getters, the click handling and both static challenge helpers all stay as they are. Left-clicking a locked loadout still calls `owner.chooseChallenge`, since blocking that is a separate decision from displaying progress.

A test should pin the static fraction helper at its boundaries: 350/500 gives 0.7, 499/500 stays below 1, and 500/500 and 501/500 both give exactly 1. A negative experience against a threshold of 0 should give 0, and a negative experience against a positive threshold should clamp to 0. For the widget, the useful checks are these. A locked selection reports `getMissingExp` equal to the gap and is not unlocked. After enough experience is added, the next refresh reports 0 missing and progress 1. Repeated refreshes with unchanged experience do not restart the ease.

@@ -4,6 +4,9 @@
  * profile through the owning ChallengeHost and checks whether the selected loadout is unlocked by
  * class experience. It then recolours the title, icon and bottom line to match. Hovering slides
  * the title left, fades the icon out and the line in, and asks the owner to open this widget's
+ * challenge. When the selected loadout is still locked, the row also shows the class experience
+ * gathered against its threshold, both as text after the level and as a yellow fill over the dark
+ * bottom line that eases toward the reached fraction. It also asks the owner to open this widget's
  * challenge. A left click passes the widget to owner.chooseChallenge, any other click advances to
  * the next loadout, and the two static helpers run the same challenge test for a single gun type
  * or item stack.
@@ -36,8 +39,8 @@
 
     private static final ColorValue themeYellow = ColorValue.of(ColorReferences.COLOR_THEME_YELLOW_SOLID);
     /**
-     * Marks locked loadouts; the same colour expression is also used for locked level text in
-     * refresh.
+     * Marks locked loadouts and forms the track behind the unlock progress fill; the same colour
+     * expression is also used for locked level text and the experience suffix in refresh.
      */
     private static final ColorValue blackColor = ColorValue.of(ColorReferences.COLOR_BLACK_SOLID + ThemeColors.colorSuffix);
     private static final ColorValue whiteColor = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID);
@@ -52,6 +55,12 @@
      * value moves between 0 at rest and 1 when hovered.
      */
     private static final float ANIMATION_DURATION = 0.1f;
+    /**
+     * Duration of the ease applied to the unlock progress fill whenever its target fraction
+     * changes, either because class experience grew or because another loadout was selected. It
+     * is longer than the hover fade so a change in progress stays noticeable.
+     */
+    private static final float PROGRESS_DURATION = 0.25f;
 
     @NotNull
     private final ObjectList<LoadOut> entries;
@@ -79,6 +88,28 @@
      * title yellow.
      */
     private boolean currentChallengeActive = false;
+    /**
+     * Cached by refresh: whether class experience reaches the selected loadout's threshold. The
+     * render hook reads it to decide whether the progress fill is drawn.
+     */
+    private boolean selectedUnlocked = false;
+    /**
+     * Cached by refresh: experience still missing for the selected loadout, 0 once it is
+     * unlocked.
+     */
+    private int missingExp = 0;
+    /**
+     * Cached by refresh: fraction of the selected loadout's threshold already reached, between 0
+     * and 1, and exactly 1 once it is unlocked. Starts at -1, which no fraction can equal, so the
+     * first refresh always starts the progress ease.
+     */
+    private float unlockProgress = -1.0f;
+    /**
+     * Eases the progress fill width toward unlockProgress. Only restarted when the target
+     * changes, so the per-tick refresh does not keep resetting the ease.
+     */
+    @NotNull
+    private final FloatAnimator progressAnimation = new FloatAnimator(0.0f);
 
     @NotNull
     private final TextureWidget itemIcon;
@@ -88,6 +119,8 @@
     private final TextElement titleText;
     @NotNull
     private final FillWidget background;
+    @NotNull
+    private final FillWidget progressFill;
 
     public LoadoutChallengeWidget(@NotNull ChallengeHost<?, ?> owner,
                                   @NotNull ClassDefinition kit,
@@ -130,7 +163,7 @@
                 .addTo(this);
 
         // Despite its name, this is a one-pixel line along the bottom edge, invisible until
-        // hovered.
+        // hovered. For a locked selection it is the dark track behind the progress fill.
         this.background = new FillWidget(themeYellow)
                 .setY(height - 1.0f)
                 .setWidth(Insets.fraction(1.0F))
@@ -139,6 +172,17 @@
                 .build()
                 .addTo(this);
 
+        // Yellow fill over the dark line showing how far the selected loadout is from being
+        // unlocked. Its width follows progressAnimation, and it is only drawn for locked
+        // selections, at the same hover alpha as the line beneath it.
+        this.progressFill = new FillWidget(themeYellow)
+                .setY(height - 1.0f)
+                .setWidth(Insets.fraction(0.0F))
+                .setHeight(1.0f)
+                .setAlpha(0.0f)
+                .build()
+                .addTo(this);
+
         this.onHover(() -> {
             this.animation.animateTo(1.0f, Easing.OUT_QUAD, ANIMATION_DURATION);
             // The owner is notified at every hover start, not only the first.
@@ -148,12 +192,16 @@
         this.onHoverEnd(() -> this.animation.animateTo(0.0f, Easing.OUT_QUAD, ANIMATION_DURATION));
         this.onRender(s -> {
             // Advances the animation by the frame time. At v = 0.5 the title sits at 5 + 15 * 0.5
-            // = 12.5, and both the icon and the line are at half alpha.
+            // = 12.5, and the icon, the line and, for a locked selection, the progress fill are
+            // all at half alpha.
             float v = this.animation.update(s.getDeltaTime());
+            float progress = this.progressAnimation.update(s.getDeltaTime());
 
             this.titleText.setX(TITLE_OFFSET + (TITLE_SLIDE * (1.0f - v)));
             this.itemIcon.setAlpha(1.0f - v);
             this.background.setAlpha(v);
+            this.progressFill.setWidth(Insets.fraction(progress));
+            this.progressFill.setAlpha(this.selectedUnlocked ? 0.0f : v);
         });
         this.onClick((Consumer<MouseEvent>) s -> {
             UiSounds.playSound(Sounds.BUTTON_CLICK.get(), 1f);
@@ -179,7 +227,18 @@
 
         // A loadout unlocks once class experience reaches its threshold; for example, 500
         // experience unlocks a loadout needing 500 but not one needing 501.
-        boolean unlocked = currentExp >= selectedLoadout.getExp();
+        int requiredExp = selectedLoadout.getExp();
+        boolean unlocked = currentExp >= requiredExp;
+        this.selectedUnlocked = unlocked;
+        this.missingExp = unlocked ? 0 : requiredExp - currentExp;
+
+        // The ease is restarted only when the target changes; refresh runs every tick and would
+        // otherwise keep resetting it before it settles.
+        float progress = unlockProgress(currentExp, requiredExp);
+        if (progress != this.unlockProgress) {
+            this.unlockProgress = progress;
+            this.progressAnimation.animateTo(progress, Easing.OUT_QUAD, PROGRESS_DURATION);
+        }
         this.hasActiveChallenge = hasMatchingChallenge(profile);
         this.currentChallengeActive = hasSelectedChallenge(profile);
 
@@ -201,11 +260,19 @@
                 .append(" ")
                 .append(levelText);
 
+        if (!unlocked) {
+            // Locked selections also show the experience gathered against the threshold, for
+            // example "350/500", in the same dark colour as the level.
+            name.append(" ")
+                    .append(Component.literal(currentExp + "/" + requiredExp).withColor(levelColor));
+        }
+
         ColorValue titleColor = this.currentChallengeActive ? themeYellow : whiteColor;
 
         this.titleText.setText(name).setColor(titleColor);
         this.itemIcon.setColor(titleColor);
         // The bottom line is yellow when unlocked and dark when locked, regardless of challenges.
+        // When locked it is the track that the yellow progress fill is drawn over.
         this.background.setColor(unlocked ? themeYellow : blackColor);
         this.challengeBadge.setVisible(this.hasActiveChallenge);
     }
@@ -242,9 +309,33 @@
         return this.currentChallengeActive;
     }
 
+    /**
+     * Whether the selected loadout was unlocked by class experience at the last refresh.
+     */
+    public boolean isSelectedUnlocked() {
+        return this.selectedUnlocked;
+    }
+
+    /**
+     * Class experience still needed for the selected loadout at the last refresh, 0 once it is
+     * unlocked.
+     */
+    public int getMissingExp() {
+        return this.missingExp;
+    }
+
+    /**
+     * Fraction of the selected loadout's threshold reached at the last refresh, between 0 and 1.
+     * This is the target of the progress fill, not its current eased width.
+     */
+    public float getUnlockProgress() {
+        return this.unlockProgress;
+    }
+
     public void nextEntry() {
         // Wraps to 0 past the end: with three entries, index 2 becomes 3 and is reset to 0. It
-        // then refreshes so the colours match the new selection at once.
+        // then refreshes so the colours and experience text match the new selection at once, and
+        // the progress fill starts easing toward the new loadout's fraction.
         this.selectedIndex++;
         if (this.selectedIndex >= this.entries.size()) {
             this.selectedIndex = 0;
@@ -334,6 +425,18 @@
         return false;
     }
 
+    /**
+     * Returns the fraction of requiredExp that currentExp reaches, clamped to 0..1. Experience at
+     * or above the threshold gives exactly 1, matching the unlock test in refresh, so 350 of 500
+     * gives 0.7 and both 500 and 501 of 500 give 1. A threshold of 0 or less, which only a
+     * negative experience value can fail, gives 0.
+     */
+    public static float unlockProgress(int currentExp, int requiredExp) {
+        if (currentExp >= requiredExp) return 1.0f;
+        if (requiredExp <= 0) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, (float) currentExp / requiredExp));
+    }
+
     public static boolean hasItemChallenge(@NotNull ItemStack stack, @NotNull PlayerProfile profile) {
         // False for non-gun items and for guns without a gun type; otherwise the result comes from
         // hasWeaponChallenge.
